After a saved payment option is deleted, the checkout screen can still show it. If reloading the options fails, it is dropped from the shown list only when the stored copy is equal to it in full. If reloading succeeds, the returned list is used unchecked, even if it still holds the option, which can then be selected again. A choice made while the options reload can also be overwritten. Once the delete succeeds, the deleted option should neither be shown nor stay selected, whichever way the reload goes, and a choice of another remaining option should be kept.

Once the repository accepts a delete, `invoke` reloads the options and handles two outcomes. On `Success` it merges `loaded.options` into the state as they are. On `FailureResult` it takes the list already in the state, tries to remove the deleted option and merges what remains. Each branch then carries its own copy of the selection rules: reset when the list is empty, otherwise choose a new option when the deleted one was selected, and log `select_content` for it.

The two branches disagree about what a deleted option is. The failure branch looks for it with `remaining.indexOf(method)`, which relies on `PaymentOption` equality, and when the result is -1 it merges the list back unchanged. The success branch does not look for it at all. Yet the delete request itself goes by `methodId`, and the selection check compares ids too. The id is therefore the identity this code already trusts, and list handling is the only part that does not use it.

Take a failed reload first. Suppose the state holds A and B, and the `method` passed in is an earlier copy of B with the same id but a different `isDefault`. Assuming that equality covers that field, as it probably does, `indexOf` gives -1 today and A and B are both merged back. If B was selected and the state's copy is the default, `firstOrNull { it.isDefault }` selects B again. Comparing ids instead leaves only A, and A becomes the selection.

A successful reload has a similar gap. If the service answers with a list that does not yet reflect the delete, say A and B with B as the default, today's code merges both and, when B was selected, selects B again right after deleting it. With the id filter the merged list is A alone and A is selected. If the stale answer holds only B, today's list is not empty and B is selected, whereas the filtered list is empty and `resetSelection` runs, as it should when no saved option is left.

The third problem is one of timing. `wasSelected` is read before the `withContext` call that fetches the options, and it is used after that call returns. The reload suspends, so the selection may change in between. Take A as the default, then B and C, with B selected and deleted. If the user picks C during the reload, `wasSelected` is still true and `setSelectedOption` moves the selection to A. The opposite case goes wrong as well: with A selected at first and B picked during the reload, `wasSelected` is false and the deleted B stays selected.

I want the selection read after the reload but still before `MergeOptions` is applied. Reading it after the merge would be risky, because applying the event may itself touch the selected option, and how it does so would have to be checked. Reading it immediately before the merge avoids that question. In the examples above, C is then kept, and a late pick of B is replaced by A.

All three rules belong to one step: take a list, leave out the deleted option, merge the rest and settle the selection. I put that step in a private function, `showRemaining`, which takes the view model, the candidate options and the deleted option. The success branch passes `loaded.options` and the failure branch passes `uiState.value.paymentOptions`. The only remaining difference between the branches is where the list comes from, which is the only difference they ought to have.

The smaller alternative is to replace `indexOf` with `indexOfFirst` on the id and add a filter to the success branch. That fixes the list, but the selection rules stay written out twice, and the later read of the selection would have to be placed correctly in both copies. Since the drift between these copies is what allows one branch to drop the option and the other to ignore it, I prefer to have a single copy.

The function passes a plain `List<PaymentOption>` to `MergeOptions`. The failure branch already does this today, since its `remaining` variable is declared with that type, so the call needs nothing new. Filtering builds a new list and leaves the list in the state untouched, so `toPersistentList` and its import are no longer needed. The local `analytics` value goes too, because the logging now happens inside `showRemaining`.

I declare `showRemaining` as a suspend function. Its only caller is `invoke`, which is itself a suspend function, and these lines do not settle whether the view model's own functions suspend. The modifier keeps the calls valid in either case and costs the caller nothing.

The rules for choosing the next option stay as they are: the default comes first, then the first in the list. Once the empty case has returned, a next option always exists, so `remaining.first()` can stand in for `firstOrNull()` and the null check around the analytics call has nothing left to guard. The event name and its `content_type` entry are the same. An empty list still resets the selection regardless of what was selected, and it still does so after the merge.

Some behaviour must not move. A null token and a failed delete never reach this step, so their handling is untouched. A result that is neither `Success` nor `FailureResult` still throws. The success snackbar is still emitted after either reload outcome. The opening comment of the file should say that the option is matched by id and left out whichever way the reload goes, since that is now a promise of this code.

Tests should pin down both reload outcomes with the same expectations. For a failed reload, the state's copy of the deleted option should share its id but differ in another field, and the merged list must not contain it. For a successful reload, the returned list should still hold the deleted option as the default, and another option must become selected; a list holding nothing else must lead to `resetSelection`. Two more cases should change the selection while the reload is suspended, once to another option, which must survive without a `select_content` event from this step, and once to the deleted option, which must be replaced.

@@ -1,6 +1,9 @@
 /*
  * Deletes a saved payment option through the checkout view model, then brings the shown options
- * and the selection up to date. The view model's state gets an event before the request, and the
+ * and the selection up to date. The deleted option is matched by id and left out of the shown
+ * options whether or not the reload succeeds.
+ *
+ * The view model's state gets an event before the request, and the
  * delete and reload calls run on the view model's dispatcher. A failed delete emits an error
  * snackbar event and stops there. Any path past the delete that does not throw ends by emitting a
  * success snackbar event. The internal constructor fixes the kind to 2, the only kind handled
@@ -20,7 +23,6 @@
 import app.payment2.PaymentOption
 import app.payment2.Success
 import app.payment2.UnauthorizedError
-import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -47,7 +49,6 @@
                 val method = argument as PaymentOption
                 val methodId = method.id
                 val viewModel = target as CheckoutViewModel
-                val analytics = viewModel.analytics
                 val uiState = viewModel.uiState
                 val events = viewModel.events
                 viewModel.updateState(UiEvent(11))
@@ -69,50 +70,15 @@
                 if (deleteResult != DeleteSuccess) {
                     throw NoWhenBranchMatchedException()
                 }
-                // Read before the merged options replace the state, so it compares against the
-                // selection as it stood when the delete succeeded.
-                val wasSelected = uiState.value.selectedPaymentOption?.id == methodId
                 // token!! cannot throw here, because a null token already returned through the
                 // OptionsFailure branch above.
                 when (val loaded = withContext(viewModel.dispatcher) { viewModel.paymentRepository.paymentOptions(token!!) }) {
                     is Success -> {
-                        val methods = loaded.options
-                        // The default option is preferred, then the first one. For example, [A,
-                        // B(default)] gives B, [A, B] gives A, and an empty list gives null.
-                        val nextSelected = methods.firstOrNull { it.isDefault } ?: methods.firstOrNull()
-                        viewModel.updateState(MergeOptions(methods))
-                        // The selection changes only when the removed method was the selected one;
-                        // an empty list goes back to the payment methods instead.
-                        if (methods.isEmpty()) {
-                            viewModel.resetSelection()
-                        } else if (wasSelected) {
-                            viewModel.setSelectedOption(nextSelected)
-                            if (nextSelected != null) {
-                                analytics.logEvent("select_content", mapOf("content_type" to nextSelected.paymentMethodName))
-                            }
-                        }
+                        showRemaining(viewModel, loaded.options, method)
                     }
                     is FailureResult -> {
                         // Reloading failed: drop the deleted method from the list already shown.
-                        var remaining: List<PaymentOption> = uiState.value.paymentOptions
-                        // Relies on PaymentOption equality. If the option is not found, the
-                        // current list is merged back unchanged.
-                        val removedIndex = remaining.indexOf(method)
-                        if (removedIndex != -1) {
-                            // The persistent list's removeAt returns a new list, so the list in
-                            // the current state is not changed in place.
-                            remaining = remaining.toPersistentList().removeAt(removedIndex)
-                        }
-                        viewModel.updateState(MergeOptions(remaining))
-                        if (remaining.isEmpty()) {
-                            viewModel.resetSelection()
-                        } else if (wasSelected) {
-                            val nextSelected = remaining.firstOrNull { it.isDefault } ?: remaining.firstOrNull()
-                            viewModel.setSelectedOption(nextSelected)
-                            if (nextSelected != null) {
-                                analytics.logEvent("select_content", mapOf("content_type" to nextSelected.paymentMethodName))
-                            }
-                        }
+                        showRemaining(viewModel, uiState.value.paymentOptions, method)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -123,4 +89,36 @@
             else -> throw IllegalArgumentException("UiActionCoroutine kind $index")
         }
     }
+
+    /**
+     * Shows the options without the deleted one, and moves the selection if it is still on the
+     * deleted one. Both reload outcomes end here, so they treat list and selection alike.
+     */
+    private suspend fun showRemaining(
+        viewModel: CheckoutViewModel,
+        options: List<PaymentOption>,
+        deleted: PaymentOption,
+    ) {
+        // Matched by id, because another copy of the deleted option may differ in other fields.
+        // A reloaded list may still hold the option as well.
+        val remaining = options.filter { it.id != deleted.id }
+        // Read after the reload, so a choice made while it ran counts, but before the merged
+        // options replace the state.
+        val deletedIsSelected = viewModel.uiState.value.selectedPaymentOption?.id == deleted.id
+        viewModel.updateState(MergeOptions(remaining))
+        // An empty list goes back to the payment methods, whatever was selected.
+        if (remaining.isEmpty()) {
+            viewModel.resetSelection()
+            return
+        }
+        // A selection other than the deleted option stays as it is.
+        if (!deletedIsSelected) {
+            return
+        }
+        // The default option is preferred, then the first one. For example, [A, B(default)]
+        // gives B, and [A, B] gives A.
+        val nextSelected = remaining.firstOrNull { it.isDefault } ?: remaining.first()
+        viewModel.setSelectedOption(nextSelected)
+        viewModel.analytics.logEvent("select_content", mapOf("content_type" to nextSelected.paymentMethodName))
+    }
 }
